Reading one of the three 24-slot groups (jfny, jfzt, bjsqny) in this query model is awkward. The only way to get slot n is to call the getter named for that number. Walking a whole group means writing out all 24 calls by hand, which is long and easy to get wrong by skipping or repeating a slot.

I would like each group to be readable by slot number, and as a whole in slot order. The existing per-slot getters, setters and constructors should keep working exactly as they do. An impossible slot number should fail clearly rather than quietly return nothing.

The model keeps six single values and then three groups of numbered String fields: jfny1 to jfny24, jfzt1 to jfzt24 and bjsqny1 to bjsqny24. Each field has its own pass-through getter and setter. The comment above getJfny1 says it plainly: there is no array or index-based accessor. Reading slot n therefore means calling getJfnyN by name, and a loop over a group needs reflection or a hand-written switch. The class header repeats the point: code that walks a group must name each of the 24 accessors in turn.

That is exactly what happens in the program. The payment declaration screen builds its list of bjsqny values by calling getBjsqny1 to getBjsqny4 and then getBjsqny10 to getBjsqny24, one line per call, and adding each result to a list. A sequence like that is easy to break by dropping or duplicating a line, and nothing stops it. The model is the natural place to offer a positional view, because only the model knows which field is slot 7.

I want two read paths per group. The first is a getter that takes a slot number: getJfny(int), getJfzt(int) and getBjsqny(int). The second is a getter that returns the whole group as an ordered list: getJfnyList(), getJfztList() and getBjsqnyList(). Slot numbers count from 1 because the field names do. Taking index 0 for slot 1 would make getBjsqny(1) and getBjsqny1() return different things, which would be a trap.

Each method has to get from a number to a field. I see three options. The first is a 24-case switch per group. That is correct but long, and it repeats the same mapping once for get and again for any set. The second is reflection on the field name, which the existing comment already mentions. It gives up compile-time checking, breaks silently if a field is renamed, and is out of character for a plain model class. The third is a private helper per group that builds a fresh String array from the 24 fields in order. The array literal is the only place that maps a number to a field, and it reads as a single visible list that is easy to check against the declarations. Both the index getter and the list getter use it. I am taking that third route.

I am also not changing the storage to real arrays. That would mean rewriting all 144 numbered getters and setters and the 78-argument constructor so they delegate to the arrays. Other code probably fills the object through the named setters; the XML reader creates it with the no-argument constructor, and it very likely calls setXxx by tag name afterwards. Keeping the fields as they are means nothing in the program has to change.

Writing by slot number stays out of scope. A setter that takes a number would need the switch I am avoiding, or reflection, and no caller needs positional writes. Writes keep going through the named setters or the constructor. I will say so in the class header so nobody goes looking for setJfny(int, String).

A single private static helper, slot(String[], int, String), does the range check for all three groups. When the index is below 1 or above SLOT_COUNT, it throws IndexOutOfBoundsException. The message names the group, the bad number and the valid range, for example "bjsqny slot 0 is outside 1..24". Without the check, getBjsqny(0) would fall into group[-1], and the exception would report index -1, which points at the wrong number. Out-of-range values can only come from a caller's arithmetic error, so failing loudly is right. Returning null would look exactly like an unset slot and hide the bug.

SLOT_COUNT becomes a public constant equal to 24, declared at the top of the class. Callers can then loop from 1 to SLOT_COUNT instead of writing 24 themselves. The helper's bound uses the same constant. The width is still written out in the fields, the accessors, the constructor and now the three array literals. The comment above setBjsqny24, which lists what must change together if the width changes, has to grow to include the constant and the helpers, or it becomes incomplete.

The list getters return a new ArrayList built from Arrays.asList of a freshly built array. Each call is a snapshot, and callers may add, remove or sort the list without touching the object. A later setter call does not show up in a list taken earlier. That matches how the object behaves as a plain value holder, and I will write it in the javadoc. Unset slots stay in the list as null, and the list always has 24 entries. Position i therefore always means slot i + 1, which keeps jfny and jfzt lined up by position when a caller reads both. Filtering out nulls would save callers one step, but it would lose that alignment and make the length depend on the data. A caller that wants only filled slots can filter the list.

An example with values: the object has bjsqny1 = "201301", bjsqny2 = "201302", and everything else unset. Today, a caller that wants slot 2 from a computed number has to branch until it reaches getBjsqny2(). After the change, getBjsqny(2) returns "201302", and getBjsqny(3) returns null, just as getBjsqny3() does. getBjsqnyList() returns a list of size 24 with "201301" at position 0, "201302" at position 1, and null at positions 2 to 23. getBjsqny(25) and getBjsqny(0) both throw IndexOutOfBoundsException instead of returning anything.

A second example uses the 78-argument constructor with jfzt5 passed as "1" (argument 35). getJfzt(5) returns "1", and getJfztList().get(4) is also "1". If a caller changes that list entry to "0", a second call to getJfzt(5) still returns "1", because the list is a copy.

The comments need care in several places. The class header must stop saying that code walking a group has to name each accessor. I also narrow its "nothing is checked" statement to stored values, since the new getters do check the slot number. The comment above getJfny1 is now false and has to point to the positional getters. The comment on getJfny24 about there being no 25th slot stays true, and getBjsqny(25) confirms it by throwing. The remark above getLjjfys, that the class never compares the count with the non-null jfny slots, also stays true; I am not adding any derived count.

New imports are needed for ArrayList, Arrays and List, all from java.util. No existing getter, setter or constructor changes signature or behaviour, so the per-slot calls on the payment screen and the no-argument construction in the XML reader compile and behave as before. The names getJfnyList and friends look like read-only bean properties to introspection. Nothing in the program appears to serialise this class by bean properties, but that is probably worth a quick check. Field-based serialisers are unaffected because no instance field is added.

Tests should check the following. For every group and every slot from 1 to 24, the positional getter equals the named getter after a value is set through the named setter. That loop is what catches a typo in an array literal, such as jfny13 written twice. Each list has size 24, keeps nulls in place and preserves order. Changing a returned list leaves the object unchanged. Indexes 0, 25 and a negative number throw IndexOutOfBoundsException for each of the three groups.

@@ -2,17 +2,27 @@
  * Carries a query result as 78 plain String fields: six single values, then three groups of 24
  * numbered slots (jfny, jfzt and bjsqny). A caller fills it in one of two ways: through the
  * 78-argument constructor, or through the no-argument constructor followed by individual setters.
- * Matching getters read the values back. Nothing is parsed, checked or derived: every getter
- * returns exactly what was last stored, and any field never set stays null. The numbered slots are
- * separate fields rather than arrays, so code that walks a group must name each of the 24
- * accessors in turn.
+ * Matching getters read the values back. Nothing stored is parsed, checked or derived: every
+ * getter returns exactly what was last stored, and any field never set stays null. The numbered
+ * slots are separate fields rather than arrays, but each group can also be read by slot number or
+ * as an ordered list, so code that walks a group does not have to name each of the 24 getters in
+ * turn. Writing still goes through the named setters or the constructor.
  */
 package cn.briralin.insurance.affair.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * 个人信息交费查询的java模型
  */
 public class QueryInfo {
+	/**
+	 * Number of numbered slots in each of the jfny, jfzt and bjsqny groups. Valid slot numbers for
+	 * the index-based getters run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 24;
 	/**
 	 * Every field is a String, counts and totals included, so a value such as a month count
 	 * arrives and leaves as text and any arithmetic must parse it first.
@@ -160,8 +170,8 @@
 		this.ljjfys = ljjfys;
 	}
 	/**
-	 * There is no array or index-based accessor, so reading slot n means calling getJfnyN by name,
-	 * and a loop over the group needs reflection or a hand-written switch.
+	 * The numbered getters below read one slot by name. To read slot n from a number, or to walk
+	 * the whole group, use getJfny(int) or getJfnyList(), which return the same stored values.
 	 */
 	public String getJfny1() {
 		return jfny1;
@@ -312,6 +322,27 @@
 		this.jfny24 = jfny24;
 	}
 	/**
+	 * Returns jfny slot index, counting from 1 as the field names do, exactly as getJfnyN would.
+	 * Throws IndexOutOfBoundsException for a number outside 1 to SLOT_COUNT.
+	 */
+	public String getJfny(int index) {
+		return slot(jfnyArray(), index, "jfny");
+	}
+	/**
+	 * Returns all jfny slots in number order, slot 1 first. Unset slots stay in the list as null,
+	 * so position i always means slot i + 1. The list is a fresh copy; changing it does not touch
+	 * this object.
+	 */
+	public List<String> getJfnyList() {
+		return new ArrayList<String>(Arrays.asList(jfnyArray()));
+	}
+	private String[] jfnyArray() {
+		return new String[] { jfny1, jfny2, jfny3, jfny4, jfny5, jfny6,
+				jfny7, jfny8, jfny9, jfny10, jfny11, jfny12, jfny13, jfny14,
+				jfny15, jfny16, jfny17, jfny18, jfny19, jfny20, jfny21, jfny22,
+				jfny23, jfny24 };
+	}
+	/**
 	 * The status accessors mirror the jfny accessors one for one; setting jfzt3 does not touch
 	 * jfny3 or any other field.
 	 */
@@ -463,6 +494,26 @@
 		this.jfzt24 = jfzt24;
 	}
 	/**
+	 * Returns jfzt slot index, counting from 1, exactly as getJfztN would. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to SLOT_COUNT.
+	 */
+	public String getJfzt(int index) {
+		return slot(jfztArray(), index, "jfzt");
+	}
+	/**
+	 * Returns all jfzt slots in number order with nulls kept in place, so position i lines up with
+	 * position i of getJfnyList(). The list is a fresh copy.
+	 */
+	public List<String> getJfztList() {
+		return new ArrayList<String>(Arrays.asList(jfztArray()));
+	}
+	private String[] jfztArray() {
+		return new String[] { jfzt1, jfzt2, jfzt3, jfzt4, jfzt5, jfzt6,
+				jfzt7, jfzt8, jfzt9, jfzt10, jfzt11, jfzt12, jfzt13, jfzt14,
+				jfzt15, jfzt16, jfzt17, jfzt18, jfzt19, jfzt20, jfzt21, jfzt22,
+				jfzt23, jfzt24 };
+	}
+	/**
 	 * The bjsqny accessors start here and follow the same pass-through pattern as the two groups
 	 * above.
 	 */
@@ -608,12 +659,40 @@
 		return bjsqny24;
 	}
 	/**
-	 * Closing setter of the third group. The 24-slot width is repeated in all three groups and in
-	 * the constructor, so changing it means editing the fields, accessors and constructor
-	 * together.
+	 * Closing setter of the third group. The 24-slot width is repeated in all three groups, in the
+	 * constructor, in SLOT_COUNT and in the private array helpers, so changing it means editing
+	 * the fields, accessors, constructor, constant and helpers together.
 	 */
 	public void setBjsqny24(String bjsqny24) {
 		this.bjsqny24 = bjsqny24;
+	}
+	/**
+	 * Returns bjsqny slot index, counting from 1, exactly as getBjsqnyN would. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to SLOT_COUNT.
+	 */
+	public String getBjsqny(int index) {
+		return slot(bjsqnyArray(), index, "bjsqny");
+	}
+	/**
+	 * Returns all bjsqny slots in number order with nulls kept in place. The list is a fresh copy.
+	 */
+	public List<String> getBjsqnyList() {
+		return new ArrayList<String>(Arrays.asList(bjsqnyArray()));
+	}
+	private String[] bjsqnyArray() {
+		return new String[] { bjsqny1, bjsqny2, bjsqny3, bjsqny4, bjsqny5,
+				bjsqny6, bjsqny7, bjsqny8, bjsqny9, bjsqny10, bjsqny11,
+				bjsqny12, bjsqny13, bjsqny14, bjsqny15, bjsqny16, bjsqny17,
+				bjsqny18, bjsqny19, bjsqny20, bjsqny21, bjsqny22, bjsqny23,
+				bjsqny24 };
+	}
+	// Shared range check for the index-based getters; slot 1 is element 0 of the group array.
+	private static String slot(String[] group, int index, String name) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException(name + " slot " + index
+					+ " is outside 1.." + SLOT_COUNT);
+		}
+		return group[index - 1];
 	}
 	/**
 	 * Parameters arrive in field order: xm, zjhm, ljgrys, ljbxccze, ljgrbfbxccze, ljjfys, then
